The handler repeats the same "acquire the scanner if none is held, then act only if one is held" check in three places: starting a scan, setting the trigger type and setting the decoders. Any future tweak to how the scanner is acquired on demand has to be copied three times. Please fold this into one place. Behaviour, retries and return values must stay the same.

Today `startScan`, `setTrigger` and `setDecoders` each open with the same two-step guard. First, if `scanner` is null, call `initScanner()`. Then, if `scanner` is not null, do the real work. `initScanner()` is already safe to call repeatedly, since it does nothing while a scanner is held or while `barcodeManager` is null. So the guard is plain duplication of one question: try once to get a scanner, then report whether one is held. Each copy spells that out as two separate if-blocks. Someone reading them has to confirm three times that they are identical, and someone changing how on-demand acquisition works has to touch all three.

I want one private method that makes a single `initScanner()` attempt when no scanner is held and returns `scanner != null`. The three callers then become `if (ensureScanner()) { ... }` around their existing bodies. I could instead merge `setTrigger` and `setDecoders` into one configure step. That would cut one `initScanner()` attempt out of `onResume`, which currently gets up to three tries: its own call, then one retry in each setter. The comment in `onResume` documents those retries, so that would change behaviour. A plain helper keeps every call site making exactly one attempt, the same as now.

The return values of `startScan` have to stay exactly as they are. If no scanner can be acquired, it returns false. If `read()` succeeds, it returns true. If `read()` throws a `ScannerException`, it logs "Could not execute scan: " plus the message and returns false. The try/catch moves inside the new `if` unchanged, and the trailing `return false` still covers the no-scanner case. `setTrigger` still assigns `Scanner.TriggerType.SOFT_ALWAYS` only when a scanner is held. `setDecoders` still reads the config, enables ean13, code39 and code128, and writes it back, logging on failure. `stopScan` deliberately does not acquire a scanner, so it keeps its own plain null check and stays out of this.

Two examples. After `onPause`, `scanner` and `barcodeManager` are both null. A call to `startScan` today calls `initScanner()`, which does nothing, then skips the read and returns false. With the helper, `ensureScanner()` makes the same no-op call, returns false, and `startScan` returns false. In the second case, `onResume` got a `barcodeManager` but `getDevice` failed the first time. `setTrigger` today retries `initScanner()` and, if the device now comes back, sets the trigger. With the helper it makes the same single retry and sets the same trigger. The later `setDecoders` finds the scanner held and skips any further attempt, exactly as before.

A test should fix the attempt counts around a fake `BarcodeManager` whose `getDevice` returns null a set number of times. `onResume` should still call `getDevice` three times when every attempt fails. `startScan` should add exactly one more attempt and return false. When a device arrives on the second attempt, the decoder config should be written once. The existing comments in `startScan` and `onResume` remain accurate, so they need no change.

@@ -207,10 +207,7 @@
     public final boolean startScan() {
         // The scanner is acquired on demand if resume could not get it. The result is false when
         // no scanner is held or read() throws.
-        if (scanner == null) {
-            initScanner();
-        }
-        if (scanner != null) {
+        if (ensureScanner()) {
             try {
                 scanner.read();
                 return true;
@@ -239,20 +236,25 @@
     }
 
 
-    private void setTrigger() {
+    /**
+     * Makes one initScanner attempt when no scanner is held and reports whether a scanner is held
+     * afterwards, so each caller tries at most once per call.
+     */
+    private boolean ensureScanner() {
         if (scanner == null) {
             initScanner();
         }
-        if (scanner != null) {
+        return scanner != null;
+    }
+
+    private void setTrigger() {
+        if (ensureScanner()) {
             scanner.triggerType = Scanner.TriggerType.SOFT_ALWAYS;
         }
     }
 
     private void setDecoders() {
-        if (scanner == null) {
-            initScanner();
-        }
-        if (scanner != null) {
+        if (ensureScanner()) {
             try {
                 // The whole config is read, changed and written back; the three decoders enabled
                 // are the same three label types that SUPPORTED_BARCODE_FORMATS accepts.
